The seizure logging screen opens the video whenever the fragment's arguments contain the key "openVideo", whatever value comes with it. An argument that explicitly says false is therefore treated as a request for the video, the opposite of what was asked.

An explicit false should leave the user on the ordinary logging screen, whether it arrives as a Boolean or as the text "false" in any letter case, with or without surrounding spaces. Every other value, including a key with no value, should keep opening the video, so that callers relying on the key alone notice no difference.

The screen decides whether to go on to the video from a single condition: the arguments bundle is not null and `containsKey("openVideo")` is true. The comment above it says outright that only the key's presence is checked, not its value. That works while the key is used as a bare marker, but the name reads like a yes-or-no flag, and a bundle makes it easy to write it as one. Someone who calls `putBoolean("openVideo", shouldOpen)` gets the video even when `shouldOpen` is false.

Take a bundle holding `openVideo` mapped to Boolean false. Under the present condition `arguments != null` is true and `containsKey` is true, so the block is entered and the video part is composed. With the value taken into account, `isVideoRequested` finds the key, reads `Boolean.FALSE`, `isDeclined` answers true, and the negation makes the whole condition false. The block is skipped just as it is for a bundle without the key.

The obvious replacement would be `arguments.getBoolean("openVideo")`, and I do not want it. It answers false for a key whose value is not a Boolean, so anyone who passes a string, a number or a null value under that key would silently stop getting the video. Since the present condition accepts all of those, some callers probably rely on it, and I have no way to rule that out from this code. Defaulting to true through `getBoolean(key, true)` comes closer, but it also answers true for the text "false", which leaves half of the problem in place.

So I turn the question round. Presence still means yes, and only a value that clearly says no switches it off. That keeps the behaviour change as narrow as it can be: the only bundles that give a different result are those carrying an explicit false. A string such as "1", an integer, an empty string or a null value all fall through `isDeclined` as false and go on opening the video as they do now.

I count the text form as a refusal because arguments that start out in a route or a link often travel as strings, and it still has to be checked whether any entry point here does that. For a value like " False " the present code opens the video because the key is there. With the new check the value is a `CharSequence`, `trim` gives "False", the case-insensitive comparison with `DECLINED_TEXT` matches, and the video stays closed. I stop at that one word. Reading "0", "no" or an integer zero as a refusal would be guessing at conventions nothing here establishes, and it would take the video away from bundles that get it today.

To look at the value without fixing its type beforehand I need `BaseBundle.get`. It is marked deprecated on recent Android versions in favour of typed getters, so a lint warning is possible, but it still works, and the typed getters are precisely what cannot separate a wrong type from a missing answer. `arguments` is already declared as `BaseBundle`, so no new import is needed, and the `instanceof` checks in `isDeclined` cope with null by themselves.

The null check on the bundle stays at the call site, where its comment already explains that a null bundle is handled like one without the key. `isVideoRequested` can then assume a real bundle, and its description says so. The key itself moves into a constant because it is now needed twice, once for the presence test and once for the read, and two literals that must agree are easy to let drift apart.

The condition sits inside composition, so it can be evaluated again on each recomposition. Both helpers only read from the bundle and change nothing, so they give the same answer every time as long as the arguments stay the same. The composer calls inside the block begin only after the condition has passed, which means a declined request starts no group there and leaves nothing half open. It takes the same path as a missing key.

Two comments become untrue with this change and have to follow it. The one at the condition claims that the value is not checked, and the overview at the top of the file says that the mere presence of the key triggers the extra step. Both should now say that an explicit false does not ask for the video, otherwise the next reader would take the value check for a mistake.

A test should fix both sides of the rule. Boolean false, "false" and " False " must leave the video out, while Boolean true, "true", an empty string, an integer zero and a key with a null value must still bring it up. A null bundle and a bundle without the key belong there as well, as the cases that never open it. The null value matters most among these, since it is the one a later tidy-up towards `getBoolean` would break without anyone noticing.

@@ -3,8 +3,9 @@
  * instance in SettingsToggleContent. Case 0 creates the NavHostController and a
  * SeizureToastCallback tied to the controller, the compose view and the fragment. It then calls
  * j_2.d with start route "SeizureLoggingView" and a cached RouteContentLambda as its Function1.
- * When the fragment's arguments contain the key "openVideo", case 0 also passes an object built on
- * the controller to d_2.f. Both cases share the same skip check on $changed.
+ * When the fragment's arguments ask for the video through the key "openVideo", case 0 also passes
+ * an object built on the controller to d_2.f. A key that is present but holds an explicit false
+ * (the Boolean or the text) does not ask for it. Both cases share the same skip check on $changed.
  */
 package com.misano.feature.logging.seizure;
 
@@ -30,6 +31,16 @@
  */
 public final class SeizureScreenContent implements n_2 {
     /**
+     * Fragment argument that asks for the video. Its presence is a request unless its value
+     * declines it.
+     */
+    private static final String OPEN_VIDEO_ARGUMENT = "openVideo";
+    /**
+     * Text that declines the video when the argument arrives as text rather than as a Boolean.
+     */
+    private static final String DECLINED_TEXT = "false";
+
+    /**
      * 0 renders the navigation host. Any other value renders the wrapper, which itself builds a
      * case-0 instance, so the nesting stops after one level.
      */
@@ -41,6 +52,24 @@
         this.caseIndex = i;
         this.fragment = seizureLoggingFragment;
         this.composeView = composeView;
+    }
+
+    /**
+     * Tells whether the fragment arguments ask for the video.
+     *
+     * <p>The key alone is enough: a key with a null value, or with a value that does not read as
+     * false, still counts as a request. Only an explicit false turns it off.
+     *
+     * @param arguments the fragment arguments, never null
+     * @return true when the key is present and its value does not decline the video
+     */
+    private static boolean isVideoRequested(BaseBundle arguments) {
+        if (!arguments.containsKey(OPEN_VIDEO_ARGUMENT)) {
+            return false;
+        }
+        // get is used rather than getBoolean, which falls back to its default for a value of
+        // another type and so cannot tell the text "false" from any other text.
+        return !isDeclined(arguments.get(OPEN_VIDEO_ARGUMENT));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +101,8 @@
                     androidx.navigation.compose.j_2.d(navController, "SeizureLoggingView", modifier, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 48, 0, 1020);
                     BaseBundle arguments = seizureLoggingFragment.getArguments();
                     // A null arguments bundle is handled like one without the key, so nothing
-                    // further runs. Only the key's presence is checked, not its value.
-                    if (arguments != null && arguments.containsKey("openVideo")) {
+                    // further runs. The same holds for a key that carries an explicit false.
+                    if (arguments != null && isVideoRequested(arguments)) {
                         composer.S(-144834426);
                         boolean navChanged = composer.h(navController);
                         Object openVideoEffect = composer.H();
@@ -101,4 +130,19 @@
                 return y.a;
         }
     }
+
+    /**
+     * Tells whether an argument value is an explicit false.
+     *
+     * @param value the value stored under the key, may be null
+     * @return true for Boolean false and for the text "false" in any letter case, with or without
+     *     surrounding spaces; false for everything else, including null
+     */
+    private static boolean isDeclined(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof CharSequence
+                && DECLINED_TEXT.equalsIgnoreCase(value.toString().trim());
+    }
 }
